The date, date-and-time and hour pickers always open at the current moment. When a screen already holds a value, such as a birthday filled in earlier or a delivery date picked a minute ago, reopening the picker throws that value away, and the user has to scroll back to it just to change one column. Each of these pickers should be able to open at a given starting value, written in the same form the picker itself reports. Values that are missing or unusable should fall back to today's behaviour, and existing callers must keep working unchanged.

All three time-related popups inflate a layout, take the DatePicker or TimePicker out of it, narrow the columns with resizePikcer, and show the popup at the bottom. Nothing between inflating and showing sets a value on the pickers. So they open at whatever the widgets default to, which is the current date and time. When OK is tapped, each popup reads the pickers back and builds a zero-padded string. The date popup produces year-MM-dd, the date-time popup produces year-MM-dd HH:mm, and the hour popup produces HH:mm, and that string goes to TimeCallBack.Time.

This is a real gap for the screens that use these popups. The complete-information and join screens open showPopwindowDate, most likely for a birth date or a similar field. Each time the user reopens the popup, it starts again from today, whatever the field already holds. The string the popup handed back is exactly the string the screen has. It could simply be passed back in, if the popup accepted it.

I want each of the three time popups to take an optional starting value. The value is written in the same text form that popup produces. Reusing the output format means the round trip needs no conversion on the caller's side: whatever Time delivered can be passed straight back. A null starting value, or one that does not parse, leaves the picker at the current moment, exactly as it behaves now.

I keep the existing two-argument signatures of showPopwindow, showPopwindowDate and showPopwindowHour. Each becomes a one-line delegation to a new three-argument version that takes (act, initial, timeCallBack) and passes null for the starting value. The three-argument version keeps the old body. The known callers of showPopwindowDate pass an Activity and an anonymous TimeCallBack, so they compile and behave exactly as before. I put the String before the callback so the anonymous-class argument stays last, which is how callers already write it. One edge: a caller that passed a literal null as the second argument would still reach the two-argument overload, since the new overloads take three arguments. The callers I know of always pass a callback object, so this does not bite.

Parsing is shared, so it belongs in one private helper, parseNumbers(value, count). It trims the value and splits it on runs of non-digits. It then requires at least count pieces and parses the first count of them with Integer.parseInt, returning null on a null value, too few pieces, or a NumberFormatException. Splitting on any non-digit run means the dash, the space and the colon of the produced formats all work as separators. A slash-separated date such as 2020/03/07 is also accepted, which costs nothing. A value that starts with a non-digit gives an empty first piece. parseInt rejects that, so the whole value is ignored rather than misread.

I considered parsing with SimpleDateFormat on fixed patterns. But that needs a different pattern per popup and leniency handling, and it would still need a range check on the fields before they reach the widgets. Splitting into integers keeps the three popups on one helper, and the range checks live next to the widgets they protect.

Applying the values also goes through two small helpers. presetDate checks that the month is between 1 and 12 and the day is at least 1. It then uses java.util.Calendar's getActualMaximum(DAY_OF_MONTH) for that year and month to reject days the month does not have. Only then does it call datePicker.updateDate with the month minus one, because DatePicker months count from 0, just as the OK handlers add one when reading back. Without the day check, a value like 2021-02-30 would be handed to the widget. The widget's calendar is probably lenient and would roll it into March. Rejecting it keeps the picker at today instead of silently showing a date nobody asked for. The year is not range-checked here. The widget's own minimum and maximum dates probably clamp it.

presetTime checks hour 0 to 23 and minute 0 to 59. It then mirrors the version split the date-time OK handler already uses. When SDK_INT is above LOLLIPOP_MR1 it calls setHour and setMinute. On older devices it calls setCurrentHour and setCurrentMinute, since the newer setters only exist from API 23. This needs a new import of java.util.Calendar. It sits between ArrayList and List to keep the imports sorted.

In the date-time popup the two parts are applied separately. The date comes from parseNumbers(initial, 3), and the time from parseNumbers(initial, 5), only if that succeeds. A caller holding just a date, say 2020-03-07, still gets the date columns moved, and the time stays at now. I apply the values after setIs24HourView(true) and after resizePikcer, so a later mode switch cannot disturb the hour just set. Resizing only touches layout params, so the order between resizing and presetting does not matter for the values.

In the hour popup the TimePicker is held in a variable called datePicker. I keep that name and preset it right after its setIs24HourView(true) call, using parseNumbers(initial, 2). The date popup presets right after resizePikcer(datePicker) with parseNumbers(initial, 3).

Here are two concrete cases. Today, showPopwindow on any screen opens at the current date and time. If the user taps OK at once, the string is the current moment. With an initial of "2020-03-07 09:05", the date columns show 2020, March (index 2) and 7, and the time columns show 9 and 5. An immediate OK then produces "2020-03-07 09:05" again, because the month is read back as 2 + 1 = 3, padded to "03", and hour 9 and minute 5 pad to "09:05". For the hour popup, an initial of "9:5" splits into 9 and 5, presets 09:05, and OK yields "09:05". An initial of "25:00" fails the hour check and leaves the current time showing.

Some cases must fall back cleanly, and a test should pin them down. A null initial must leave every picker exactly as the two-argument method does. An empty string splits into a single empty piece, so parseNumbers returns null. "2021-02-30" for the date popup must leave today showing. "2024-02-29" must be accepted, because 2024 is a leap year. "2020-13-01" must be rejected by the month check. A date-only value passed to the date-time popup must move the date but not the time.

A test should round-trip values through the OK handler. Feeding the string received from Time back in as initial and tapping OK at once must reproduce the same string, for each of the three popups. It should also check that parseNumbers ignores trailing text beyond the pieces it needs. For example, "2020-03-07 09:05" passed to the date popup uses only the first three numbers.

The list picker showPopwindowString is a separate concern and I leave it alone. It still seeds req and id from the first item and selects index 0. The callbacks, the output formats, the popup size, the dimming through backgroundAlpha and the dismiss handling all stay as they are. The only change visible to callers is the new overloads with a starting value.

@@ -33,6 +33,7 @@
 import com.braratro.app.vo.model.Pickers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PopupWindowUtil {
@@ -134,6 +135,13 @@
 	 * 展示时间PopupWindow
 	 */
 	public void showPopwindow(final Activity act, final TimeCallBack timeCallBack) {
+		showPopwindow(act, null, timeCallBack);
+	}
+
+	/**
+	 * 展示时间PopupWindow，initial为yyyy-MM-dd HH:mm格式的初始值，为null或无法解析时从当前时间开始
+	 */
+	public void showPopwindow(final Activity act, String initial, final TimeCallBack timeCallBack) {
 		View decorView = act.findViewById(android.R.id.content);
 		View parentView = ((ViewGroup) decorView).getChildAt(0);
 		View view = View.inflate(act, R.layout.time, null);
@@ -142,6 +150,13 @@
 		timePicker.setIs24HourView(true);
 		resizePikcer(datePicker);
 		resizePikcer(timePicker);
+		// The date part of initial is applied on its own, so a bare yyyy-MM-dd still moves the
+		// date columns; the time part is applied only when hour and minute follow it.
+		presetDate(datePicker, parseNumbers(initial, 3));
+		int[] dateTime = parseNumbers(initial, 5);
+		if (dateTime != null) {
+			presetTime(timePicker, dateTime[3], dateTime[4]);
+		}
 		int width = act.getResources().getDisplayMetrics().widthPixels;
 		final PopupWindow popWindow = new PopupWindow(view, width / 1,
 				500);
@@ -206,11 +221,19 @@
 	 * 展示日期PopupWindow
 	 */
 	public void showPopwindowDate(final Activity act, final TimeCallBack timeCallBack) {
+		showPopwindowDate(act, null, timeCallBack);
+	}
+
+	/**
+	 * 展示日期PopupWindow，initial为yyyy-MM-dd格式的初始值，为null或无法解析时从当前日期开始
+	 */
+	public void showPopwindowDate(final Activity act, String initial, final TimeCallBack timeCallBack) {
 		View decorView = act.findViewById(android.R.id.content);
 		View parentView = ((ViewGroup) decorView).getChildAt(0);
 		View view = View.inflate(act, R.layout.timedate, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.id_datePicker);
 		resizePikcer(datePicker);
+		presetDate(datePicker, parseNumbers(initial, 3));
 		int width = act.getResources().getDisplayMetrics().widthPixels;
 		final PopupWindow popWindow = new PopupWindow(view, width / 1, 500);
 		popWindow.setFocusable(true);
@@ -257,6 +280,13 @@
 	 * 展示时间PopupWindow
 	 */
 	public void showPopwindowHour(final Activity act, final TimeCallBack timeCallBack) {
+		showPopwindowHour(act, null, timeCallBack);
+	}
+
+	/**
+	 * 展示时间PopupWindow，initial为HH:mm格式的初始值，为null或无法解析时从当前时间开始
+	 */
+	public void showPopwindowHour(final Activity act, String initial, final TimeCallBack timeCallBack) {
 		View decorView = act.findViewById(android.R.id.content);
 		View parentView = ((ViewGroup) decorView).getChildAt(0);
 		View view = View.inflate(act, R.layout.hour, null);
@@ -264,6 +294,10 @@
 		final TimePicker datePicker = (TimePicker) view.findViewById(R.id.id_timePicker);
 		resizePikcer(datePicker);
 		datePicker.setIs24HourView(true);
+		int[] time = parseNumbers(initial, 2);
+		if (time != null) {
+			presetTime(datePicker, time[0], time[1]);
+		}
 		int width = act.getResources().getDisplayMetrics().widthPixels;
 		final PopupWindow popWindow = new PopupWindow(view, width / 1, 500);
 		popWindow.setFocusable(true);
@@ -355,6 +389,64 @@
 	}
 
 	/**
+	 * 解析初始值中的数字
+	 */
+	private int[] parseNumbers(String value, int count) {
+		// Splits on any run of non-digits, so the "-", " " and ":" of the formats the popups
+		// produce all act as separators; anything with fewer than count numbers is ignored.
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("[^0-9]+");
+		if (parts.length < count) {
+			return null;
+		}
+		int[] result = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				result[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * 设置日期选择器的初始日期
+	 */
+	private void presetDate(DatePicker datePicker, int[] values) {
+		// values holds year, month counted from 1, and day; a month or day that does not exist
+		// leaves the picker at its current date instead of rolling into another month.
+		if (values == null || values[1] < 1 || values[1] > 12 || values[2] < 1) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(values[0], values[1] - 1, 1);
+		if (values[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		datePicker.updateDate(values[0], values[1] - 1, values[2]);
+	}
+
+	/**
+	 * 设置时间选择器的初始时间
+	 */
+	private void presetTime(TimePicker timePicker, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+			timePicker.setHour(hour);
+			timePicker.setMinute(minute);
+		} else {
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		}
+	}
+
+	/**
 	 * 一位数前补0
 	 */
 	private String timeutil(String time) {
